When the client shutdown variant tears down its connection manager, it closes g and then h. If closing g throws, the exception leaves the method at once and h is never closed. A single failing connection therefore leaks the other one, and shutdown is exactly where nothing will come back later to release it. Both connections should always get their close attempt, in the same order as today. The exception the caller sees should stay the first real failure, and a second failure should not be lost.

In the default branch of a(), the client is shut down in a fixed order. The scope is cancelled through mb.a0_2.g, then client.i() runs, and then the connection manager's g is closed with a bare close() call. After that, h is closed only if it is non-null. Each call sits directly in the try of a(), so the first exception jumps straight to the outer catch (Throwable thrown) and out through rethrow. The existing comment says as much: an IOException from either close passes through unchanged. What it leaves unstated is that an exception from g's close also means h.close() never runs.

That is the weakness I want to fix. The two closes are independent resources held by one manager, and this branch is the teardown path. If g fails, h stays open, and nothing else is likely to release it once the client has been shut down. The same applies to unchecked failures: a RuntimeException from g's close skips h just as an IOException does. So the held-back failure has to be caught as Throwable, not only IOException.

Two examples show the behaviour. Suppose g's close throws IOException "a" and h is non-null. Today h.close() is skipped and the caller gets "a". With the fix, h.close() runs and the caller still gets "a". Now suppose both closes fail, with "a" from g and "b" from h. Today only "a" surfaces, because h was never tried. With the fix, the caller gets "a", and "b" is listed in its getSuppressed(). If only h fails, or neither fails, the result is the same as today: "b" propagates unchanged, or ma.p_2.a is returned.

I keep the order exactly as it is, with g first and then h. I also keep the first failure as the primary exception, so callers that catch a specific type see what they see now. Because rethrow throws the object as it was thrown, the held failure reaches the caller with its original type, checked exceptions included. Throwing a Throwable inside the try is legal here because the surrounding catch takes Throwable and hands it to rethrow.

There is one alternative: put h in a try-with-resources around g's close. That gives the same order and the same suppression, and it tolerates a null resource. But it reads as if h guarded g, which inverts how the two relate, and it hides the failure handling inside language machinery. The rest of this branch spells each step out with a comment. Holding the failure in a local and throwing it after both attempts mirrors the documented order and keeps the "only when non-null" rule for h visible.

There is one edge case. If both closes throw the very same Throwable instance, addSuppressed on itself would raise IllegalArgumentException and replace the real failure. I only attach the second failure when it is a different object. I leave the earlier steps alone. The scope cancel, client.i() and the missing-manager report still behave as before, because changing their failure handling would reorder or mask the cb.l_2.m report. Callers that build this action for variants 0 to 8 never reach this branch, so they are unaffected.

The comments that this makes false need mending. That covers the note above the h close, the summary at the start of the default branch, and the header at the top. I also add a short remark at the outer catch so the path of the held failure is clear.

A test should pin down four things. When g's close throws and h is non-null, h.close() is still called and g's exception is what a() throws. When both throw, the thrown exception carries h's as suppressed. When both throw the same instance, that instance is thrown without an IllegalArgumentException. When h is null and g succeeds, ma.p_2.a is returned.

@@ -4,7 +4,8 @@
  * call d.e0_2 and m0.e_2, set up content capture for a View, finish an activity, apply pending
  * state updates to o1.e_2 nodes, and shut down a t7.v_2 client. Most cases return ma.p_2.a, while
  * 11, 12 and 15 return the value of their call. Any Throwable raised by a case leaves a()
- * unchanged through rethrow.
+ * unchanged through rethrow. When the client shutdown fails to close one connection, it still
+ * closes the other before rethrowing the first failure.
  */
 package app.ui2;
 
@@ -254,7 +255,8 @@
                    return o1.t_2.Q0(((r.h0_2) this.k).E);
                default: {
                    // Shuts the client down in order: mb.a0_2.g on its scope, then client.i(), then
-                   // the connection manager's g, then h if present. A missing scope or manager is
+                   // the connection manager's g, then h if present. Both connections get their
+                   // close attempt even when closing g fails. A missing scope or manager is
                    // reported by name through cb.l_2.m and followed by throw null, which raises
                    // NullPointerException if m returns.
                    t7.v_2 client = (t7.v_2) this.k;
@@ -270,19 +272,40 @@
                        cb.l_2.m("connectionManager");
                        throw null;
                    }
-                   ((v7.b_2) connectionManager.g).close();
-                   // h is closed only when non-null, and an IOException from either close passes
-                   // through the catch below unchanged.
+                   // A failure closing g is held until h has had its chance to close, so one
+                   // broken connection does not leave the other open.
+                   Throwable closeFailure = null;
+                   try {
+                       ((v7.b_2) connectionManager.g).close();
+                   } catch (Throwable failure) {
+                       closeFailure = failure;
+                   }
+                   // h is closed only when non-null. If both closes fail, the failure from g is
+                   // thrown with the one from h attached as suppressed (unless it is the same
+                   // object); if only one fails, its exception passes through the catch below
+                   // unchanged.
                    Closeable connection = (d8.e_2) connectionManager.h;
                    if (connection != null) {
-                       connection.close();
+                       try {
+                           connection.close();
+                       } catch (Throwable failure) {
+                           if (closeFailure == null) {
+                               closeFailure = failure;
+                           } else if (closeFailure != failure) {
+                               closeFailure.addSuppressed(failure);
+                           }
+                       }
+                   }
+                   if (closeFailure != null) {
+                       throw closeFailure;
                    }
                    return ma.p_2.a;
                }
            }
        } catch (Throwable thrown) {
            // rethrow throws thrown itself, so callers see the original exception type, checked
-           // ones included, and its return value is never used.
+           // ones included, and its return value is never used. A close failure held back in the
+           // default case arrives here as it was thrown.
            throw rethrow(thrown);
        }
    }
